On the coupon screen the delete key always removes the last character of the code and jumps the cursor to the end, wherever the cursor is. If the user puts the cursor in the middle of a mistyped code, or selects part of it, pressing delete removes the wrong character. Delete should act at the cursor, or on the selection, as a text field normally does.

The coupon field has its own `View.OnKeyListener` that takes over `KEYCODE_DEL`. On key-down, when the text is not empty, it calls `setText` with everything except the last character. It then calls `setSelection` with the new length. It returns true for both the down and up events, so the EditText's own deletion never runs. The handler ignores `getSelectionStart()` and `getSelectionEnd()` completely. The Chinese comment and the English one under it both describe this behaviour: the last character goes and the cursor moves to the end. That is only right when the cursor is already at the end of the text and nothing is selected. Coupon codes are typed by hand and fixing a typo in the middle is common, so this shows up easily.

Under the present lines, "AB12" with the cursor at position 2 (after B) becomes "AB1" with the cursor at 3. With "B1" selected (positions 1 to 3), it also becomes "AB1". With the fix, the first case gives "A12" with the cursor at 1, and the selection case gives "A2" with the cursor at 1. With the cursor at the end of "AB12", the result stays "AB1" with the cursor at 3, as it is now.

One option is to remove the key listener and let the EditText delete by itself. That would change what the handler consumes: today it swallows the key even on an empty field. The listener was probably added because the default deletion misbehaved with this device's input, so I keep the interception, the key-down-only edit, and the `return true`. I change only what gets deleted. The work goes into a small private static helper placed after `onDetachFromStub`. The listener then just calls it on key-down, and the empty-text check moves into the helper. The helper uses the same `getText().toString()`, `setText` and `setSelection` calls the handler already makes, so it needs no new imports and keeps the file's style.

Edge cases. The selection may be reversed (start after end), so I take the min and max of the two ends. If there is no cursor, `getSelectionStart()` returns -1; I treat that as the end of the text, which keeps today's behaviour in that case. If nothing is selected and the cursor is at position 0, nothing happens, which is what a normal text field does. An empty field falls into the same case, so it stays unchanged, as before. When there is a selection, only the selected range is removed, even if the cursor is at 0. After the deletion the cursor sits at the start of the removed range.

Both comments above the delete branch must be rewritten, because they describe the end-only deletion. The redeem button and the rest of the scene do not change. A test should set "AB12" with the cursor at 2 and send a delete key-down, expecting "A12" with the cursor at 1. It should check that a selection is removed as a whole, that a cursor at 0 leaves the text alone, and that a key-up changes nothing while the key is still consumed.

@@ -36,16 +36,14 @@
         editText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // 删除键自行处理：去掉最后一个字符并把光标移到末尾
+                // 删除键自行处理：删除选中的文字或光标前的一个字符，光标留在删除处
                 if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    // Only the key-down event edits, so one press removes one character. For
-                    // example, "AB12" becomes "AB1" with the cursor placed at position 3. Empty
-                    // text is left unchanged.
-                    if (event.getAction() == KeyEvent.ACTION_DOWN &&
-                        editText.getText().toString().length() != 0) {
-                        editText.setText(editText.getText().toString().substring(0,
-                                editText.getText().toString().length() - 1));
-                        editText.setSelection(editText.getText().toString().length());
+                    // Only the key-down event edits, so one press removes the selection or one
+                    // character before the cursor. For example, "AB12" with the cursor at
+                    // position 2 becomes "A12" with the cursor at position 1. Empty text and a
+                    // cursor at the start are left unchanged.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        deleteBeforeCursor(editText);
                     }
                     // The delete key is consumed for both down and up events, even when the field
                     // is empty, so the default deletion never runs as well.
@@ -76,6 +74,25 @@
     protected void onDetachFromStub() {
         super.onDetachFromStub();
         UiUtils.hideSoftInputAlways(getContext());
+    }
+
+    private static void deleteBeforeCursor(EditText editText) {
+        String text = editText.getText().toString();
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (start < 0) {
+            // Without a cursor, fall back to deleting at the end of the text.
+            start = text.length();
+            end = text.length();
+        }
+        if (start == end) {
+            if (start == 0) {
+                return;
+            }
+            start -= 1;
+        }
+        editText.setText(text.substring(0, start) + text.substring(end));
+        editText.setSelection(start);
     }
 
     private void redeemCoupon(final String coupon) {
